On the machine booking screen, tapping a time slot that cannot be booked does nothing at all. The student sees no difference between a slot that is a rest period, one that has already ended, one they have already booked and one that is full, and may think the tap was missed or the app is stuck. Tapping such a slot should show a short message giving the actual reason. If several reasons apply, one message is enough. Slots that can be booked today must still open the same confirmation, and no other slot may become bookable.

The slot click handler already works out everything the student would want to know and then throws it away. It checks the two rest flags and the end time, then whether the student already holds the slot, then the remaining seats. Only the last success path does something visible, by calling showAppointDialog. The other branches are empty or hold just a comment saying the slot cannot be chosen. So the need is not for a new rule but for the existing rules to say which of them stopped the tap.

One detail stands in the way of simply filling in the empty branches. The outer condition joins the rest flags and the end-time check into a single test, so its else branch covers both a rest slot and a finished one. A message there would either have to be vague or test the flags a second time. I want the two cases told apart, because "the machine rests then" and "that time has passed" mean different things to someone choosing a slot.

I therefore move the decision into one private method that takes the slot and returns the text explaining why it is unavailable, or null when it can be booked. The handler then has two outcomes: null opens the confirmation, anything else goes to showMessage. I prefer this to putting four calls inside the nested ifs, since the conditions become a flat series of early returns and each reason sits next to the test that produces it. The texts are inline Chinese strings, like the comments and the tone of the handler; moving them to resources would be a separate matter.

The order of the checks has to stay as it is. Rest flags come first, then the end time, then the student's own booking, then the seats. This matters in two ways. It decides which message wins when several apply: a slot the student booked that has since ended reports that it has ended. It also keeps the end-time comparison from running for rest slots, as the short-circuit does now, so a rest slot with an odd end date still gets a proper answer instead of falling into the ParseException path.

Take a slot with no rest flag, an end time still ahead, no booking by this student, coursePersons 4 and reserved 3. Today the difference is 1, which is greater than 0, so the confirmation opens; the new method finds no reason, returns null, and the confirmation opens just the same. With 4 and 4 the difference is 0. Today the tap ends in a branch that only holds a comment; afterwards the student reads 该时间段名额已满. If reserved ever exceeds coursePersons the difference is negative, and that counts as full too, because the new test is the exact opposite of the old one.

For a slot whose getRestFlagNew is "1", the present handler drops into the shared else branch silently. The new code returns the rest message before looking at the date or the seats. The rest test is the negation of the two old conditions, so either flag being "1" is enough, and any other value, including null, still passes on to the next check.

The new method declares ParseException and the handler keeps its catch, so an end date that cannot be parsed behaves as before: the stack trace is printed and neither the dialog nor a message appears. I leave that alone because there is no honest reason to give the student in that case. The class comment describes only what tapping an open slot does, so it should mention the message as well. AppointSimulatorActivity opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin one slot per reason and check the message, plus a free slot that opens the dialog with no message. I would add the boundary at 4 and 4, a slot with either rest flag set, and one that is both ended and already booked, to fix the order. Real device behaviour when someone taps several closed slots quickly probably depends on the toast helper and is worth a manual look.

@@ -4,7 +4,8 @@
  * strip and a three-column slot grid, then asks the presenter for that day's slots. Picking a day
  * replaces scheduleDateStr and fetches again. The presenter's onGetAITimePeriod callback fills the
  * grid and aiTimePeriodBeans, which the slot click handler reads. Tapping an open slot shows a
- * confirm dialog; a confirmed booking goes to the presenter, and onAppointSuccess reloads the same
+ * confirm dialog, and tapping any other slot shows a short message saying why it cannot be booked.
+ * A confirmed booking goes to the presenter, and onAppointSuccess reloads the same
  * day.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
@@ -196,32 +197,43 @@
                 // on screen. A ParseException from the end-time comparison is caught and printed,
                 // so the click then does nothing.
                 try {
-                    //排除带休息标记或已结束的时段
-                    if (!TextUtils.equals(aiTimePeriodBeans.get(position).getRestFlag(), "1")
-                            && !TextUtils.equals(aiTimePeriodBeans.get(position).getRestFlagNew(), "1")
-                            && !CommonUtil.isBefore(aiTimePeriodBeans.get(position).getEndDateStr(), SimpleDateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"))) {
-                        //判断是否已预约
-                        if (judgeAppointed(aiTimePeriodBeans.get(position))) {
-                        } else {
-                            //判断剩余名额
-                            if ((aiTimePeriodBeans.get(position).getCoursePersons()
-                                    - aiTimePeriodBeans.get(position).getReserved()) > 0) {
-                                // Seats left are coursePersons minus reserved. With 4 persons and
-                                // 3 reserved, 1 seat is left and the dialog opens. With 4 and 4,
-                                // nothing happens.
-                                showAppointDialog(aiTimePeriodBeans.get(position));
-                            } else {
-                                //名额满了，不能选取
-                            }
-                        }
+                    AITimePeriodBean period = aiTimePeriodBeans.get(position);
+                    String reason = getUnavailableReason(period);
+                    if (reason == null) {
+                        showAppointDialog(period);
                     } else {
-                        //休息或已结束，不能参与预约
+                        //不能预约时提示原因
+                        showMessage(reason);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text telling the student why the slot cannot be booked, or null when it can. The
+     * first match wins: rest, ended, already booked by this student, then full.
+     */
+    @Nullable
+    private String getUnavailableReason(AITimePeriodBean aiTimePeriodBean) throws ParseException {
+        if (TextUtils.equals(aiTimePeriodBean.getRestFlag(), "1")
+                || TextUtils.equals(aiTimePeriodBean.getRestFlagNew(), "1")) {
+            return "该时间段休息，不能预约";
+        }
+        if (CommonUtil.isBefore(aiTimePeriodBean.getEndDateStr(), SimpleDateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"))) {
+            return "该时间段已结束，不能预约";
+        }
+        if (judgeAppointed(aiTimePeriodBean)) {
+            return "您已预约该时间段";
+        }
+        // Seats left are coursePersons minus reserved. With 4 persons and 3 reserved, 1 seat is
+        // left and the slot is open. With 4 and 4, it is full.
+        if ((aiTimePeriodBean.getCoursePersons() - aiTimePeriodBean.getReserved()) <= 0) {
+            return "该时间段名额已满";
+        }
+        return null;
     }
 
     /**
